When the native ad implementation cannot be reached (no class configured, class missing, or a method not found), native ads fail silently. Loading or showing a native ad only writes a log line, and the error handler the game registered for that ad unit is never answered. Destroying the unit never answers its destroy handler either. The game can wait forever on a native ad slot. Reward videos already get an empty answer in this situation. Native ads should behave the same way: a failed load or show should answer the unit's error handler, and a failed destroy should answer its destroy handler.

Every ad method in this base class builds a parameter-type array and an argument array, then hands them to call. call resolves ClassesName by reflection, creates a fresh instance and invokes the method. Any exception is caught and logged with the class and method name. After the catch, call has two hard-coded rescues. A failed getDeviceIds on the OAID helper completes the handler found in params[1] with an empty string, and so does a failed showRewardVideoAd. Everything else just returns null, and the failure is invisible to the caller.

For native ads this is a real gap. The game registers callbacks with setNaviteAdOnError, setNaviteAdOnLoad and setNaviteAdOnDestory, then drives the unit with loadNaviteAd, nativeAdShow, nativeAdHide and destoryNativeAd. When the forwarded class is unavailable, the registration calls fail too, so the handlers never reach anything that could answer them. The later load or show fails the same way. While ClassesName stays null, Class.forName(null) throws a NullPointerException, the call is logged, and the registered error handler is silently dropped. Nothing on the JavaScript side learns that the native slot will never fill.

I cannot patch this inside call the way reward video is handled. The rescue there works because the handler travels in the same call, as params[1]. For native ads, the handler arrives in one call (setNaviteAdOnError with adUnitId and callback), and the failure happens in another (loadNaviteAd with act and adUnitId). So the base class has to remember the handlers per ad unit itself. I will keep two maps keyed by adUnitId, one for error handlers and one for destroy handlers. The registration methods store the handler before forwarding as they do today. The load handler needs no copy, because nothing in this fallback should ever claim a load succeeded.

The second obstacle is that call cannot report failure. It returns null on failure, but it also returns null for every successful void method, which covers every method the native calls target. I will move the reflective part into a private invokeTarget. It does exactly what the try block does now and logs the same message, but on failure it returns a private sentinel object, CALL_FAILED, which no real method can return. call then becomes a thin wrapper. It asks invokeTarget for a result and returns it unless it is the sentinel. Otherwise it falls through to the same getDeviceIds and showRewardVideoAd rescues and returns null. For every existing caller, including the subclass that forwards initSdk through this.call, the outcome is unchanged: the same value on success, the same log line, the same handler answers and null on failure.

I considered a boolean field that call would set on failure, but that is fragile if two threads reach call at once. A sentinel return is local to each call. I also considered making every failed call answer any CompletionHandler found among its arguments. That would be wrong for setNaviteAdOnLoad, where an empty answer would look like a successful load. So the rescue stays targeted.

The native methods that need to detect failure call invokeTarget directly instead of call. For loadNaviteAd, nativeAdShow and destoryNativeAd, call adds nothing beyond what invokeTarget does, because its two rescues match other method names. The only thing that would differ is if some subclass overrides call itself. That is probably not the case, since the subclass I know of uses call rather than replacing it, but it is worth checking.

On failure, loadNaviteAd and nativeAdShow answer the unit's stored error handler. The answer is an empty string, the same empty answer the reward video rescue already gives, so the JavaScript side sees one convention for "nothing happened". The error handler stays registered after it is answered. A game that retries loading the same unit gets a second answer for the second failure, instead of waiting on a handler that was consumed. nativeAdHide and updateNaviteAd get no rescue, because the game is not waiting on anything from them. createNaviteAd cannot take part either: it receives an args string but no ad unit id, so there is no key to look a handler up by.

destoryNativeAd forwards first, then forgets both the error and the destroy handler for that unit whether or not the forward worked. The unit is finished either way, and keeping the handlers would hold JavaScript bridge objects for no purpose. If the forward failed, the removed destroy handler is completed with an empty string, so a caller awaiting the destruction is released. If the forward succeeded, the real implementation is responsible for that answer and the base stays quiet.

Threading needs some care. These methods are probably called from the bridge thread as well as the UI thread. I access each map only inside a synchronized block on that map, and I call the handler outside the lock. That way a handler that calls back into the ad layer cannot deadlock. I use HashMap rather than a concurrent map because it accepts a null key. That keeps a null adUnitId from throwing where today it would only be logged. A null callback is simply not stored.

There is one edge case I accept. When the forwarded class exists but its method throws, invoke wraps the throw in an InvocationTargetException, which counts as a failure here. If the real implementation had already answered its own error handler before throwing, the game could hear about the error twice. The reward video rescue has the same property today. An extra error answer is much better than none.

Here is the common case with ClassesName null. The game calls setNaviteAdOnError("u1", h) and then loadNaviteAd(act, "u1"). Today both calls log a NullPointerException failure and h is never completed. With the new lines, h is stored under "u1" before the failing forward, the failed load finds it, and h receives "". A following nativeAdShow("u1") completes h with "" again. Then setNaviteAdOnDestory("u1", d) followed by destoryNativeAd("u1") removes both entries and completes d with "". A loadNaviteAd("u1") after that answers nothing, because the unit has no handlers any more.

With a working implementation, setNaviteAdOnError("u1", h) still forwards the handler exactly as before, and also keeps a copy. loadNaviteAd("u1") returns normally, so h is not touched by the base. destoryNativeAd("u1") succeeds and clears the copies without answering d. From the caller's side, the success path looks the same as today.

The class comment must also change. It currently says a failed call is only logged and a reward video is answered empty, which stops being the whole story. I will add a sentence describing which native handlers are answered. The comment on call stays accurate, since it still logs, returns null and answers getDeviceIds and showRewardVideoAd. A test should leave ClassesName null and check these cases: the error handler is completed once per failed load and once per failed show, the destroy handler is completed once, and nothing is completed after destruction. A second test should point ClassesName at a small public class with a no-argument constructor and the matching methods, and check that no handler is completed by the base. A third should confirm that a reward video still receives its empty answer through call.

@@ -11,6 +11,8 @@
 import com.example.littleGame.BaseActivity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -18,19 +20,26 @@
  * Forwards each ad call by reflection to the class named in ClassesName, and banner timing to
  * BannerClassName. Both names are unset here; while they stay null, Class.forName throws, the call
  * is only logged (a reward video is answered empty), and nothing is shown.
+ * A native ad whose forwarded call fails answers the handlers registered for its ad unit: a failed
+ * loadNaviteAd or nativeAdShow answers the error handler, a failed destoryNativeAd the destroy handler.
  */
 public class AdSdkInterfaceBase implements AdSdkInterface{
 
     protected  String ClassesName;
     protected  String BannerClassName;
 
-    /**
-     * A new instance is built through the public no-argument constructor on every call, so
-     * instance fields of the target never carry over between calls. paramTypes must match the
-     * public method's declared types exactly. A lookup, construction or invocation failure is
-     * logged and returns null; a failed getDeviceIds or showRewardVideoAd also answers its handler.
-     */
-    public Object call(String className, String methodName, Class<?>[] paramTypes, Object... params) {
+    // Returned by invokeTarget when the reflective call fails; never handed out by call.
+    private static final Object CALL_FAILED = new Object();
+
+    // Handlers registered per native ad unit, kept so that a failed forward can still answer them.
+    private final Map<String, CompletionHandler<String>> nativeErrorHandlers = new HashMap<>();
+    private final Map<String, CompletionHandler<String>> nativeDestroyHandlers = new HashMap<>();
+
+    /**
+     * Performs the reflective call without any fallback answer. A lookup, construction or
+     * invocation failure is logged and returns CALL_FAILED.
+     */
+    private Object invokeTarget(String className, String methodName, Class<?>[] paramTypes, Object... params) {
         try {
             Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod(methodName, paramTypes);
@@ -38,6 +47,35 @@
         } catch (Exception e) {
             Log.d("ReflectionCall", "ERR: className :" + className + " m:" + methodName);
         }
+        return CALL_FAILED;
+    }
+
+    private void rememberHandler(Map<String, CompletionHandler<String>> handlers, String adUnitId, CompletionHandler<String> callback) {
+        if (callback == null) return;
+        synchronized (handlers) {
+            handlers.put(adUnitId, callback);
+        }
+    }
+
+    // Answers the error handler of a native ad unit whose forwarded call failed. The handler stays
+    // registered, so a later failed load or show of the same unit is answered again.
+    private void reportNativeError(String adUnitId) {
+        CompletionHandler<String> handler;
+        synchronized (nativeErrorHandlers) {
+            handler = nativeErrorHandlers.get(adUnitId);
+        }
+        if (handler != null) handler.complete("");
+    }
+
+    /**
+     * A new instance is built through the public no-argument constructor on every call, so
+     * instance fields of the target never carry over between calls. paramTypes must match the
+     * public method's declared types exactly. A lookup, construction or invocation failure is
+     * logged and returns null; a failed getDeviceIds or showRewardVideoAd also answers its handler.
+     */
+    public Object call(String className, String methodName, Class<?>[] paramTypes, Object... params) {
+        Object result = invokeTarget(className, methodName, paramTypes, params);
+        if (result != CALL_FAILED) return result;
         // Without the OAID helper the caller still gets an empty answer
         if(methodName.equals("getDeviceIds") && className.equals("com.calsanex.libs.oaid.MiitHelper"))
         {
@@ -120,7 +158,10 @@
     public void loadNaviteAd(Activity act, String adUnitId) {
         Class[] loadNaviteAd = {Activity.class,String.class};
         Object[] params2={act,adUnitId};
-        this.call(ClassesName, "loadNaviteAd", loadNaviteAd,params2);
+        // A load that cannot be forwarded answers the error handler of its ad unit
+        if (invokeTarget(ClassesName, "loadNaviteAd", loadNaviteAd, params2) == CALL_FAILED) {
+            reportNativeError(adUnitId);
+        }
     }
 
     @Override
@@ -134,6 +175,7 @@
     public void setNaviteAdOnError(String adUnitId, CompletionHandler<String> callback) {
         Class[] setNaviteAdOnError = {String.class,CompletionHandler.class};
         Object[] params2={adUnitId,callback};
+        rememberHandler(nativeErrorHandlers, adUnitId, callback);
         this.call(ClassesName, "setNaviteAdOnError", setNaviteAdOnError,params2);
     }
 
@@ -148,6 +190,7 @@
     public void setNaviteAdOnDestory(String adUnitId, CompletionHandler<String> callback) {
         Class[] setNaviteAdOnDestory = {String.class,CompletionHandler.class};
         Object[] params2={adUnitId,callback};
+        rememberHandler(nativeDestroyHandlers, adUnitId, callback);
         this.call(ClassesName, "setNaviteAdOnDestory", setNaviteAdOnDestory,params2);
     }
 
@@ -156,7 +199,10 @@
     public void nativeAdShow(String adUnitId) {
         Class[] nativeAdShow = {String.class};
         Object[] params2={adUnitId};
-        this.call(ClassesName, "nativeAdShow", nativeAdShow,params2);
+        // A show that cannot be forwarded answers the error handler of its ad unit
+        if (invokeTarget(ClassesName, "nativeAdShow", nativeAdShow, params2) == CALL_FAILED) {
+            reportNativeError(adUnitId);
+        }
     }
 
     @Override
@@ -170,7 +216,17 @@
     public void destoryNativeAd(String adUnitId) {
         Class[] destoryNativeAd = {String.class};
         Object[] params2={adUnitId};
-        this.call(ClassesName, "destoryNativeAd", destoryNativeAd,params2);
+        boolean failed = invokeTarget(ClassesName, "destoryNativeAd", destoryNativeAd, params2) == CALL_FAILED;
+        // The unit is gone either way, so its handlers are forgotten.
+        synchronized (nativeErrorHandlers) {
+            nativeErrorHandlers.remove(adUnitId);
+        }
+        CompletionHandler<String> destroyHandler;
+        synchronized (nativeDestroyHandlers) {
+            destroyHandler = nativeDestroyHandlers.remove(adUnitId);
+        }
+        // A destroy that cannot be forwarded still answers its waiting caller
+        if (failed && destroyHandler != null) destroyHandler.complete("");
     }
 
     public boolean isScreenLandscape(Activity activity) {
